The scoreboard image test checks the card layout for exactly one case: three rows on a 320x240 screen. A layout that ignored the row count, or stepped rows by something other than one text line, could still produce 98, 114 and 141 for that one input and pass. The test should also cover objectives with fewer and more rows. For each row count it should confirm that the header and rows stay vertically centred, that the rows end one text line per row below the header, and that the title image stays in the same horizontal place.

Today the test serves a 32x16 PNG through a one-file pack and resolves the title "textures/ui/sidebar_logo" to an Image. It then calls BedrockScoreboardRenderer.layout(320, 240, 60, 3, image) once and asserts headerTop 98, rowTop 114, bottom 141 and imageX 257 + 14. The comments spell out the rule behind those numbers. The 16-pixel header plus 3 rows of 9 is centred in 240, so the header starts at (240 - 16 - 27) / 2. The rows start 16 below that and run 27 further.

That rule has a free variable, the row count, and the test fixes it at 3. A layout that forgot to subtract the rows when centring could still reach 98 for this one case if some other constant happened to absorb the 27. So could one that used a different line height with a matching offset. A single data point cannot tell the rule apart from a coincidence.

I want the same layout exercised at two more row counts, one below and one above three, each checked against the rule the comments already state. Rather than copying four assertions per case, I add a small private helper. It takes the image, the row count and the expected header top. It checks rowTop as headerTop + 16, bottom as that plus rows * 9, and imageX as 257 + 14. The existing three-row assertions stay exactly as they are, with their worked comments, so nothing is loosened. The helper only adds cases beside them.

I pass the expected header top in as a literal instead of computing it inside the helper from the same formula. If the helper computed it, the test would restate the implementation and would agree with any layout that shared its arithmetic. A literal at the call site keeps an independently worked number visible, in the same style as the 98 above it.

The row counts need care. With a 16-pixel header and 9-pixel rows, an odd row count makes the block odd, and 240 minus an odd number gives a half pixel when halved. The present three-row case already has that half pixel (197 / 2) and pins it down to 98, but it does not show whether layout floors, rounds or biases it on purpose. I do not want the new cases to pin a rounding choice the code may never have made on purpose, so I use even row counts only. For 2 rows the block is 16 + 18 = 34, so headerTop is (240 - 34) / 2 = 103, rowTop is 119 and bottom is 137. For 4 rows the block is 16 + 36 = 52, so headerTop is (240 - 52) / 2 = 94, rowTop is 110 and bottom is 146. Between the two the header top moves up by 9, half of the two extra rows of 9, which is exactly what centring predicts. A layout that ignored rows would give the same header top for both.

The horizontal position is asserted as the unchanged 257 + 14 in every case. The screen width, card width and image width stay the same, and changing only the number of rows should not move the image sideways. A layout that drifted horizontally with the row count would be a real bug on a card that grows while a match runs.

Beyond the helper and its two calls, only comments change. The header comment says the test checks how the card is laid out around the image, and the test's Javadoc says the image is centred over rows one text line apart. Both should now say that this holds across row counts, so a reader knows the extra calls are deliberate cases and not stray repeats. The resource manager setup and the finally reset are untouched, since the new checks run inside the same assertTitleImage call and use the image it already resolved.

@@ -1,7 +1,7 @@
 /*
  * Checks that a scoreboard title naming a UI texture turns into a title image, and how the card is
- * laid out around that image. The test serves a 32x16 PNG from a one-file pack through the
- * client's resource manager, and resets the manager in finally.
+ * laid out around that image for several row counts. The test serves a 32x16 PNG from a one-file
+ * pack through the client's resource manager, and resets the manager in finally.
  */
 package com.viaversion.viafabricplus.bedrock.render.hud;
 
@@ -26,7 +26,8 @@
 
     /**
      * A title naming a 32x16 server UI texture becomes a 32x16 title image, which the card centers
-     * over rows one text line apart; a plain title has no image.
+     * over rows one text line apart, for fewer and for more rows as well as three; a plain title has
+     * no image.
      */
     @Test
     void titleNamingAServerTextureLaysOutTheCard() throws IOException {
@@ -61,5 +62,25 @@
         // Three rows of 9 pixels end at 114 + 27 = 141.
         assertEquals(141, layout.bottom());
         assertEquals(257 + 14, layout.imageX());
+
+        // Even row counts keep the block even, so centring in 240 needs no rounding.
+        // 2 rows: (240 - 16 - 18) / 2 = 103.
+        assertCentredLayout(image, 2, 103);
+        // 4 rows: (240 - 16 - 36) / 2 = 94, nine higher than 2 rows for the two extra rows of 9.
+        assertCentredLayout(image, 4, 94);
+    }
+
+    /**
+     * Lays the card out on the same 320x240 screen with a 60-wide card and the given number of rows,
+     * and checks that the header starts at the expected top, that the rows follow the 16-pixel
+     * header and end one 9-pixel line per row below it, and that the image keeps its place.
+     */
+    private static void assertCentredLayout(final BedrockScoreboardImages.Image image, final int rows, final int headerTop) {
+        final BedrockScoreboardRenderer.Layout layout = BedrockScoreboardRenderer.layout(320, 240, 60, rows, image);
+        assertEquals(headerTop, layout.headerTop());
+        assertEquals(headerTop + 16, layout.rowTop());
+        assertEquals(headerTop + 16 + rows * 9, layout.bottom());
+        // The row count does not move the image sideways.
+        assertEquals(257 + 14, layout.imageX());
     }
 }
